An employee record can carry its own marital status label, and that label travels with the record between screens, but the getter for the label never returns it. When the status code is missing or is not one of the four known codes, the getter gives an empty string even though a usable label was set. In those cases we want the stored label back. Known codes must keep the texts they give today, and a record with no label must still give an empty string. A label belonging to an earlier status must not reappear once the status has been changed or cleared.

getMarigeStatusCn has a setter next to it in name, and a field behind that setter, but the getter never looks at the field. It starts from an empty result, returns that at once if maritalStatus is null, and otherwise switches on the code. Codes 0 to 3 have texts. Anything else leaves the result empty. The value given to setMarigeStatusCn plays no part in any of this.

That would be harmless if the stored label were unused everywhere, but it is carried with care. writeToParcel writes marigeStatusCn, and the Parcel constructor reads it back into the same position. The record therefore transports a label from one component to the next, and then refuses to give it to whoever asks. A property whose getter ignores what its setter took is a defect in the record's own job, which is to hold and pass on personnel data.

A concrete case shows the loss. Take a record whose maritalStatus is 4 and whose label was set to 订婚. Today the null check passes, the switch finds no case for 4, and the getter returns an empty string. The same happens with a null code and the label 已婚: the early return gives an empty string. In both cases the record holds the right text and a screen would probably show a blank.

The obvious repair is to return the field and drop the switch, but I don't want that. A record with maritalStatus 1 and no stored label gives 已婚 today, and returning the field alone would turn that into null. Probably many records arrive with only the code, so the texts derived from 0 to 3 have to stay.

The second question is which source wins when both exist. I keep the derived text first. If the code is 2 and the stored label says 已婚, the getter returns 丧偶 today, and it should still do so, because the code is what setMaritalStatus changes. Putting the stored label first would alter results that are correct now, and would show the old text right after somebody picks a new status. The stored label is therefore purely a fallback.

For the fallback to work, the getter has to tell a code with no text from a code with one. The present method uses an empty string for the first, which mixes up the lookup's failure with the final answer. I move the switch into a small private static method that returns null when the code is null or unknown. The getter then reads as three steps: the text for the code, else the stored label, else an empty string. The null check stays ahead of the switch, because switching on a null Integer still unboxes it and throws.

The fallback on its own would introduce a fault that does not exist today. Suppose a record has maritalStatus 1 and the stored label 已婚, and then setMaritalStatus(null) clears the code. At present the getter returns an empty string. With a bare fallback it would return 已婚, a label for a status that has just been removed. Moving from 1 to an unknown code such as 4 would go wrong in the same way.

So setMaritalStatus has to take part. When a code is already recorded and the incoming one differs, null included, the stored label no longer describes the record and I set it to null. In the case above, the field is cleared, the lookup yields null, and the getter returns an empty string exactly as it does now. I compare with equals and not with the operator, since both sides are boxed and identity would be unreliable for larger codes.

The condition on an existing code matters. If the setter cleared the label unconditionally, filling a fresh record by calling setMarigeStatusCn first and setMaritalStatus second would throw the label away. With no code recorded yet, the first code leaves the label alone, so both orders work on an unfilled record. Setting the same code again also leaves it alone, which suits a form that writes back an unchanged value.

One order dependence remains. On a record that already has a code, a caller who supplies a new label and afterwards a different code loses that label. The model cannot tell a fresh label from an old one at that point, and showing a wrong status is worse than showing none. I state the rule in the comment on setMarigeStatusCn: set the code first, then the label. For codes 0 to 3 the order makes no difference to what the getter returns.

The parcel layout does not move. The label is still one writeString after grId and one readString at the matching place, and the constructor assigns the fields directly instead of going through the setters, so unparceling cannot trigger the clearing. A record with code 4 and label 订婚 comes back with both and gives 订婚 on the other side. The only difference in what is written is that a label dropped by a status change goes out as null, where the outdated text went out before.

For callers, getMaritalStatus is untouched, and the presenter that uses its value as an index into a list of labels gets the same number as before. The visible differences are limited to the getter with a null or unknown code and a stored label, and to the stored label being dropped when a recorded code changes. The getter still never returns null, so code that passes the result straight to a view stays safe.

Several comments describe the present behaviour as intended: the file header, the field, the constructor, writeToParcel, the introduction to the accessors, getMaritalStatus and setMarigeStatusCn. Left alone they would tell the next reader that the label is ignored, or that every accessor is a plain read or write. They have to be corrected together with the logic, and that accounts for most of the places touched.

A test should pin the four known codes with a contradicting stored label, then a null code and code 4, each with a label and without one. It should clear a status of 1 that has a stored label and expect an empty string, set the same code twice and expect an unknown code's label to survive, and fill a record in both setter orders. Since the only declared constructor takes a Parcel, such tests probably have to build records through CREATOR, which also makes a round trip with code 4 easy to include.

@@ -5,8 +5,9 @@
  * go through writeString and readString, and the two primitive ints are written bare. Field
  * annotations (CheckCompelte, Check, ValueCheck, DicDefinition) only carry metadata here. The ten
  * ValueCheck annotations use index values 0 through 9, each once, and pair error text with one or
- * two check types. getMarigeStatusCn builds its label from maritalStatus instead of returning the
- * stored field.
+ * two check types. getMarigeStatusCn builds its label from maritalStatus when the code is a known
+ * one and falls back to the stored label otherwise. Changing a recorded maritalStatus drops the
+ * stored label.
  */
 package com.solvidor.datang.model.entity;
 
@@ -262,9 +263,10 @@
     @Check
     private Integer grId;
     /**
-     * Stored and parceled, but getMarigeStatusCn never reads this field and recomputes from
-     * maritalStatus. A value given to setMarigeStatusCn therefore reaches the Parcel yet is not
-     * what the getter returns.
+     * Label supplied together with the record. getMarigeStatusCn prefers the text it derives from
+     * maritalStatus and returns this one only when the code is null or has no built-in text.
+     * setMaritalStatus resets it to null when a recorded code is replaced, so that it never
+     * describes an earlier status.
      */
     private String marigeStatusCn;
 
@@ -398,7 +400,9 @@
         } else {
             grId = in.readInt();
         }
-        // The stored label is read back here even though getMarigeStatusCn ignores it.
+        // The stored label is assigned directly, not through a setter, so it survives next to
+        // whatever maritalStatus was read above. getMarigeStatusCn needs it for codes without a
+        // built-in text.
         marigeStatusCn = in.readString();
         userPolityCn = in.readString();
         userSchlrecordCn = in.readString();
@@ -555,7 +559,8 @@
             dest.writeInt(grId);
         }
         // marigeStatusCn is written from the stored field, not from getMarigeStatusCn, so the
-        // parcel carries whatever was last set or unparceled.
+        // reader can tell a supplied label from a derived one. It is null when no label was
+        // supplied or when a status change dropped it.
         dest.writeString(marigeStatusCn);
         dest.writeString(userPolityCn);
         dest.writeString(userSchlrecordCn);
@@ -591,8 +596,9 @@
     }
 
     /**
-     * The accessors below are plain field reads and writes with no checks or copies. Boxed and
-     * String setters accept null, and that null is kept through parceling.
+     * The accessors below are plain field reads and writes with no checks or copies, except for
+     * setMaritalStatus and getMarigeStatusCn, which keep the marital status and its label
+     * consistent. Boxed and String setters accept null, and that null is kept through parceling.
      */
     public Integer getAccountType() {
         return accountType;
@@ -683,14 +689,23 @@
     }
 
     /**
-     * Returns the raw numeric code. Only 0 to 3 have labels in getMarigeStatusCn, and null means
-     * no status was recorded.
+     * Returns the raw numeric code. Only 0 to 3 have built-in labels, and null means no status was
+     * recorded. In every other case getMarigeStatusCn depends on the stored label.
      */
     public Integer getMaritalStatus() {
         return maritalStatus;
     }
 
+    /**
+     * Replacing a recorded code with a different one, or with null, also drops the stored label,
+     * because that label described the previous status. The first code given to a record without
+     * one, and a repeat of the same code, leave the label alone.
+     */
     public void setMaritalStatus(Integer maritalStatus) {
+        // equals rather than !=, since both sides are boxed.
+        if (this.maritalStatus != null && !this.maritalStatus.equals(maritalStatus)) {
+            marigeStatusCn = null;
+        }
         this.maritalStatus = maritalStatus;
     }
 
@@ -1002,34 +1017,43 @@
     }
 
     /**
-     * Derives the label from maritalStatus on every call: 0 gives 未婚 (unmarried), 1 gives 已婚
-     * (married), 2 gives 丧偶 (widowed) and 3 gives 离异 (divorced). Null or any other code gives an
-     * empty string. Example: maritalStatus 2 passes the null check, the switch matches case 2, and
-     * 丧偶 is returned.
+     * Returns the label to show for the marital status and never returns null. The text derived
+     * from maritalStatus comes first, so a known code always wins over a contradicting stored
+     * label. If the code is null or unknown, the stored label is returned, and an empty string
+     * if there is none. Example: maritalStatus 2 gives 丧偶 whatever is stored, while
+     * maritalStatus 4 gives the stored label.
      */
     public String getMarigeStatusCn() {
-        String result = "";
+        String result = labelForMaritalStatus(maritalStatus);
+        if (result == null) {
+            result = marigeStatusCn;
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Maps a code to its built-in label: 0 gives 未婚 (unmarried), 1 gives 已婚 (married), 2 gives
+     * 丧偶 (widowed) and 3 gives 离异 (divorced). Null or any other code, such as 4 or -1, gives
+     * null, which tells the caller that there is no built-in label.
+     */
+    private static String labelForMaritalStatus(Integer status) {
         // Needed before the switch, since switching on a null Integer unboxes it and throws
         // NullPointerException.
-        if (maritalStatus == null) {
-            return result;
-        }
-        // Codes without a case, such as 4 or -1, fall through with result still empty.
-        switch (maritalStatus) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
             case 0:
-                result = "未婚";
-                break;
+                return "未婚";
             case 1:
-                result = "已婚";
-                break;
+                return "已婚";
             case 2:
-                result = "丧偶";
-                break;
+                return "丧偶";
             case 3:
-                result = "离异";
-                break;
-        }
-        return result;
+                return "离异";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -1044,7 +1068,10 @@
     }
 
     /**
-     * Only affects what writeToParcel emits; getMarigeStatusCn does not return this value.
+     * Stores the label that writeToParcel emits and that getMarigeStatusCn returns when
+     * maritalStatus is null or has no built-in label. On a record that already has a code, set the
+     * new code first and the label second, because setMaritalStatus drops the label when the code
+     * changes.
      */
     public void setMarigeStatusCn(String marigeStatusCn) {
         this.marigeStatusCn = marigeStatusCn;
